The first search test does everything in one method. It checks overlapping searches, opening a result, history order, history persistence and clearing all in one run. When it fails, it is hard to tell which behaviour broke. Each later step also depends on whatever history the earlier steps happened to leave.

Each of these behaviours should have its own test that starts from a fresh search screen. Two gaps should be covered too. Nothing checks that history order survives reopening the screen. Nothing checks that clearing the history survives a new screen, rather than only hiding the list on the current one.

Today searchFindsByNameFromButtonHotTagAndHistoryAndKeepsHistory runs one long script. It types "越野" and presses the search button. Before that answer arrives it taps the "上海" hot tag, lets the backend answer, and asserts three rows. Then it searches "越野" again, waits for four rows, taps "北京长城越野跑" and checks the started intent. Next it empties the text and checks the history order. It taps "上海" in the history and checks the count of 3. Finally it destroys the screen, opens a new one, checks the count again, clears the history and asserts the list is hidden.

Each of those is a distinct behaviour of the search screen. Chained together, a failure in the overlap check hides every later check. The history assertions also rest on an accidental sequence: "上海" only enters the history through the tag tapped during the overlap race.

The persistence half is thin as well. After reopening, only the count of 3 is asserted, so history order across screens is never checked. The clear entry is tapped and the list is hidden on the same screen, but nothing reopens the screen afterwards. A screen that hid the list without deleting the stored keys would pass today.

I want to split the script into four tests, each starting with open(), so each gets its own fresh screen. Robolectric gives each test fresh application data, so every test begins with an empty history. This is the same condition the empty-key test already relies on when it asserts the history list is hidden.

The first test keeps the race exactly as written, from the typed "越野" through the call to QueryHotSearchRQ and the assertion of three rows. I sharpen it in two ways. After the assertion it idles and asserts three rows again, so a late answer for "越野" cannot slip in afterwards. It also asserts noresult_textview is not shown, since a screen with three rows should not also show the no-result text.

The second test searches "越野" with the search helper and waits for four rows. It then taps "北京长城越野跑" and keeps both intent assertions: the class is EventDetailsActivity, and actid 13 is in the EventTag extra. It stops there.

The third test owns history order. The original comment says both keys are searched twice, so I build the history deliberately to match. Right after open the tag layout is visible, so the test taps the "上海" hot tag and waits for three rows. It then searches "越野" twice with the helper, waiting for four rows each time.

Emptying the text should then show "越野" first. Tapping "上海" in the history should move it to the top while the count stays 3. I keep the assertions already in the file for that. The comment claims the clear entry is "clicked below", which is no longer true in this test, so I reword it to say the third item is the entry that clears the history.

The fourth test owns persistence. It searches "越野" and then "上海" through the helper, waiting for four and three rows, and destroys the screen. On the reopened screen it keeps the count assertion of 3 and adds that "上海", the newer key, is at position 0. That pins down order, not just size, across screens.

It then taps the clear entry and keeps the assertion that the list is hidden. Then it destroys this screen too, opens a third one and empties the text. It asserts the history list is still hidden and tag_layout is shown, the same pair the empty-key test asserts for a screen with no history.

I considered putting the clear-persistence check at the end of the existing method instead of splitting. It would cost fewer lines, but it would deepen the chaining that is the actual weakness here. A rewrite into separate methods also lets each name say what broke.

I keep the original flow for the reopened screen: the count is read straight from histroy_listview without typing, just as the current test does. That way I don't assume the list behaves differently on open than it does today.

Two small private helpers remove repetition. One returns event_listview cast to ListView. The other empties the search text, idles and returns histroy_listview, which are the same steps the current test performs before reading the history, except that the current test looks up the list before it idles. Sharing names with the local variables results and search is legal in Java, and the file already has a local search beside a search method. None of these helpers or test names are used elsewhere, and the empty-key test is left as it is.

As an example, take the third test. After tapping "上海" and searching "越野" twice, the history reads "越野", "上海", clear entry, with a count of 3. Tapping "上海" reorders it to "上海", "越野", clear entry, still 3. In the fourth test, after "越野" then "上海", the reopened screen shows "上海" at position 0 with a count of 3. After clearing, the third screen shows no history list and the tag layout. Under the present single method, only the count of 3 after reopening would have been checked. The class comment is updated to list the clearing persistence as well.

@@ -2,7 +2,8 @@
  * Tests the event search screen opened from the events tab. setUp starts MainActivity and switches
  * to the "赛事" tab. open taps the search box and builds SearchActivity from the started intent, and
  * returns once six hot keywords are shown. search types a key, taps the search button and idles.
- * The tests cover overlapping searches, history order and persistence across a new screen, the
+ * Each test starts from a fresh screen and an empty history. The tests cover overlapping
+ * searches, opening a result, history order, history and its clearing outliving the screen, the
  * empty key, no-result display and loading a second page.
  */
 package com.teldetro.module.search;
@@ -49,10 +50,9 @@
 	}
 
 	@Test
-	public void searchFindsByNameFromButtonHotTagAndHistoryAndKeepsHistory() {
-		ActivityController<SearchActivity> search = open();
-		SearchActivity s = search.get();
-		ListView results = (ListView) s.findViewById(R.id.event_listview);
+	public void laterSearchIsNotReplacedByTheAnswerForAnEarlierKey() {
+		SearchActivity s = open().get();
+		ListView results = results(s);
 		type(s, R.id.search_edittext, "越野");
 		TestSupport.find(s.getWindow().getDecorView(), s.getString(R.string.search)).performClick();
 		TestSupport.clickRow(s.findViewById(R.id.hot_gridview), "上海"); // before the first answer
@@ -60,6 +60,16 @@
 		// Three rows are the results for the later "上海" tag, not the four for "越野". An answer for
 		// the earlier key therefore does not replace the later results.
 		assertEquals(3, rows(results));
+		// Once nothing is left to answer, the later results are still the ones shown.
+		TestSupport.idle();
+		assertEquals(3, rows(results));
+		assertFalse(s.findViewById(R.id.noresult_textview).isShown());
+	}
+
+	@Test
+	public void tappedResultOpensItsEventDetails() {
+		SearchActivity s = open().get();
+		ListView results = results(s);
 		search(s, "越野");
 		TestSupport.waitFor(() -> rows(results) == 4);
 		TestSupport.clickRow(results, "北京长城越野跑");
@@ -67,27 +77,58 @@
 		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The tapped result opens EventDetailsActivity with actid 13 in the EventTag extra.
 		assertEquals(13, ((EventItemInfo) details.getSerializableExtra("EventTag")).getActid());
+	}
+
+	@Test
+	public void historyListsNewestKeyFirstAndKeepsEachKeyOnce() {
+		SearchActivity s = open().get();
+		ListView results = results(s);
+		TestSupport.clickRow(s.findViewById(R.id.hot_gridview), "上海");
+		TestSupport.waitFor(() -> rows(results) == 3);
+		search(s, "越野");
+		TestSupport.waitFor(() -> rows(results) == 4);
+		search(s, "越野");
+		TestSupport.waitFor(() -> rows(results) == 4);
 
 		// Emptying the search text brings the history list back, newest key first.
-		type(s, R.id.search_edittext, "");
-		ListView histroy = (ListView) s.findViewById(R.id.histroy_listview);
-		TestSupport.idle();
+		ListView histroy = history(s);
 		assertEquals("越野", histroy.getItemAtPosition(0));
 		// Searching from history moves "上海" to the top. The count stays 3: the two distinct keys,
-		// each kept once although both were searched twice, plus the clear entry clicked below.
+		// each kept once although both were searched twice, plus the entry that clears the history.
 		TestSupport.clickRow(histroy, "上海");
 		TestSupport.waitFor(() -> rows(results) == 3);
 		assertEquals("上海", histroy.getItemAtPosition(0));
 		assertEquals(3, histroy.getCount());
-		// The first screen is destroyed and a new one opened. The history is still there, which
-		// shows it outlives the activity.
+	}
+
+	@Test
+	public void historyAndItsClearingOutliveTheScreen() {
+		ActivityController<SearchActivity> search = open();
+		SearchActivity s = search.get();
+		ListView results = results(s);
+		search(s, "越野");
+		TestSupport.waitFor(() -> rows(results) == 4);
+		search(s, "上海");
+		TestSupport.waitFor(() -> rows(results) == 3);
+		// The first screen is destroyed and a new one opened. The history is still there, newest
+		// key first, which shows it outlives the activity.
+		search.pause().stop().destroy();
+
+		search = open();
+		s = search.get();
+		ListView histroy = (ListView) s.findViewById(R.id.histroy_listview);
+		assertEquals(3, histroy.getCount());
+		assertEquals("上海", histroy.getItemAtPosition(0));
+		TestSupport.clickRow(histroy, s.getString(R.string.search_histroy_clear));
+		assertFalse(histroy.isShown());
+		// Clearing outlives the screen too: a new screen shows no history for an empty key, and
+		// the tag layout is back.
 		search.pause().stop().destroy();
 
 		s = open().get();
-		histroy = (ListView) s.findViewById(R.id.histroy_listview);
-		assertEquals(3, histroy.getCount());
-		TestSupport.clickRow(histroy, s.getString(R.string.search_histroy_clear));
+		histroy = history(s);
 		assertFalse(histroy.isShown());
+		assertTrue(s.findViewById(R.id.tag_layout).isShown());
 	}
 
 	@Test
@@ -133,4 +174,15 @@
 		TestSupport.find(s.getWindow().getDecorView(), s.getString(R.string.search)).performClick();
 		TestSupport.idle();
 	}
+
+	private static ListView results(SearchActivity s) {
+		return (ListView) s.findViewById(R.id.event_listview);
+	}
+
+	/** Empties the search text so that the history list comes back, and returns that list. */
+	private static ListView history(SearchActivity s) {
+		type(s, R.id.search_edittext, "");
+		TestSupport.idle();
+		return (ListView) s.findViewById(R.id.histroy_listview);
+	}
 }
